The slider captcha screen only ever shows a few of its puzzle images. Half of the cat pictures in the pool never appear. After a failed attempt the "new" image is often the same one the user just failed on. Rotating the device or otherwise recreating the screen also swaps in a different picture halfway through.

The captcha should draw from the whole image pool. A refresh, including the one after a failure, should always show a different picture from the one before. The current picture should survive the screen being recreated.

Today `refreshCaptcha` picks an image with `catImages[new Random().nextInt(5)]`. `catImages` holds ten resource ids, but `nextInt(5)` only returns 0 to 4. That means only `cat1` through `cat5` can ever be handed to `captCha.setBitmap`. The other five entries (`cat6`, `cat7`, `cat8`, `cat10`, `cat11`) are dead weight. The bound is a hard-coded literal instead of the array length, so it probably drifted when images were added.

The second problem is in the failure path. `onFailed` calls `refreshCaptcha()` under the comment saying a new picture should be shown. Nothing remembers which picture is current, so with five candidates there is a one in five chance the user gets the exact picture they just failed on. With the full pool that chance would drop to one in ten, but it would still not be zero. For a screen whose only job after a failure is to present something new, that is awkward.

The third problem is recreation. `onCreate` always goes through `setupCaptcha`, which always calls `refreshCaptcha`. A rotation, or any other configuration change that rebuilds the activity, therefore replaces the picture the user was working on. Nothing is written to or read from the saved instance state.

All three have the same root: the activity has no notion of "the current image". My plan is to keep the current index in a field, `currentImageIndex`, starting at -1 for "none yet". Choosing the next image becomes a small helper that takes the previous index into account. Drawing the image goes through one helper, `showCaptchaImage`, so the restore path and the refresh path share it. I also keep a single `Random` instance in a field instead of creating one per refresh. It is not needed for correctness, but it fits naturally once the selection logic lives in its own method.

For "different from last time" I avoid a retry loop that rerolls until the value differs. That works, but its running time is unbounded in principle, and it looks odd next to a one-line alternative. Instead, when there is a valid previous index, I draw from `catImages.length - 1` values and shift every value at or above the previous index up by one. That gives a uniform choice over all indices except the previous one, with a single random call. When there is no valid previous index (first show, or a stale value), I draw uniformly from the whole array. If the array ever shrinks to one element, the helper returns 0, because `nextInt(0)` would throw.

For recreation, `onSaveInstanceState` stores the index under a private key. `onCreate` reads it back right after binding, defaulting to -1. `setupCaptcha` then shows the saved picture if the index is still within the array, and otherwise falls back to `refreshCaptcha`. The range check matters because a saved index from an older build with a different pool size must not cause an out-of-bounds access. `refreshCaptcha` stays public with the same signature, since something outside the class may call it. The listener keeps calling it exactly as before, and the verification result, the `SpUtil` flags, `setResult` and the delayed `finish` are untouched. `RegisterActivity` and `ZhuxiaoAccountActivity` only start this activity through an `Intent`, so nothing changes for them.

Here is how the examples work out. Say the user is shown index 2 (`cat3`) and fails. Under the present lines the next index is `nextInt(5)`, so one of 0 to 4, and 2 again one time in five. Under the new lines the draw is `nextInt(9)`, giving 0 to 8. A value of 0 or 1 stays as is, 2 becomes 3, and 8 becomes 9 (`cat11`). Index 2 can never come back, and every other index, including the previously unreachable 5 to 9, has the same one-in-nine chance.

Now say the user has index 7 (`cat8`) on screen and rotates. Today the new activity calls `refreshCaptcha` and shows one of the first five pictures. With the change, 7 is saved, restored, passes the range check, and `cat8` is drawn again. The slider puzzle inside `Captcha` probably re-randomises its cut-out position when `setBitmap` is called, but the picture itself stays familiar.

A test should pin down four things. Over many refreshes, every index from 0 to `catImages.length - 1` is eventually chosen. No two consecutive refreshes return the same index. A recreated activity with a saved index shows that index without consuming a refresh. A saved index of -1 or one past the end falls back to a normal random pick instead of crashing. The selection helper is private and deterministic apart from the random source, so it can be checked by driving it with a seeded `Random` if that ever becomes necessary.

@@ -31,18 +31,30 @@
     private Unbinder unbinder;
     private int[]catImages = new int[]{R.mipmap.cat1,R.mipmap.cat2,R.mipmap.cat3,R.mipmap.cat4,R.mipmap.cat5,
             R.mipmap.cat6,R.mipmap.cat7,R.mipmap.cat8,R.mipmap.cat10,R.mipmap.cat11,};
+    private static final String KEY_IMAGE_INDEX = "captcha_image_index";
+    private final Random random = new Random();
+    // 当前显示的图片下标，-1 表示尚未显示
+    private int currentImageIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_awaken_reward);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
+        }
         setupWindow();
         setupCaptcha();
 
     }
 
     private void setupCaptcha() {
-        refreshCaptcha();
+        // 页面重建时恢复之前的图片，否则随机选一张
+        if (isValidImageIndex(currentImageIndex)) {
+            showCaptchaImage(currentImageIndex);
+        } else {
+            refreshCaptcha();
+        }
         captCha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
@@ -81,7 +93,39 @@
     }
 
     public void refreshCaptcha() {
-        captCha.setBitmap(catImages[new Random().nextInt(5)]);
+        currentImageIndex = nextImageIndex(currentImageIndex);
+        showCaptchaImage(currentImageIndex);
+    }
+
+    private void showCaptchaImage(int index) {
+        captCha.setBitmap(catImages[index]);
+    }
+
+    private boolean isValidImageIndex(int index) {
+        return index >= 0 && index < catImages.length;
+    }
+
+    /**
+     * 从全部图片中随机选一张，且不与上一张相同
+     */
+    private int nextImageIndex(int previous) {
+        if (catImages.length <= 1) {
+            return 0;
+        }
+        if (!isValidImageIndex(previous)) {
+            return random.nextInt(catImages.length);
+        }
+        int next = random.nextInt(catImages.length - 1);
+        if (next >= previous) {
+            next++;
+        }
+        return next;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
